A screen that registers an OnMainMiddleBannerListener on the main middle banner never hears anything: a click opens the banner's detail content and the listener is ignored. The position handed to the banner is likewise kept but reaches nobody. Screens should be told when their banner is clicked, through the listener they already register, and should also be able to learn which banner it was and at which position, with an unset position recognisable as such. Existing listener implementations must keep compiling, and a click must still open the detail content as it does now.

The banner widget already has the outline of a click callback, but the circuit is not closed. setOnMainMiddleBannerListener stores its argument in mListener, and OnMainMiddleBannerListener declares a single method, onGoMove(). The click handler, in the case for R.id.main_middle_banner, calls BannerManager.showDetailContent with the context and mBannerData and then breaks. Nothing on that path touches mListener, so a screen that registers one gets silence, and the code gives no hint that this is expected.

The position has the same problem. mPosition is a plain int field, so it starts at 0, and the click path does not use it either. That matters most for a screen that shows several banners and wants to know which was chosen. onGoMove() takes no arguments, so even if it were called, one listener shared between banners could not tell them apart.

The first half of the fix is simply to call onGoMove() when the banner is clicked, since that is what the interface is plausibly for. The second half needs a callback that carries data. Adding a method to OnMainMiddleBannerListener would be the shortest route, but any class that implements it today would stop compiling, and I don't want to lean on default methods without knowing the language level of the build. Getters for position and banner would avoid that, yet they force a host to keep a reference to each widget and work out which one called. So I prefer a second, separate interface, OnBannerClickListener, whose onBannerClick receives the position and the BannerDataSet, with its own setter. The two are independent: a screen can set either, both or neither.

On order, I keep showDetailContent first and notify afterwards. Opening the content is what a click does now, and it should not come to depend on what a listener does; a listener that throws, or that swaps the banner data, must not change what this click opens. The position and banner are passed as arguments to a small private helper, notifyBannerClick, so both are read before either callback runs. If onGoMove() reacts by loading another banner into the widget, onBannerClick still reports the one whose content was opened.

Once the position is reported, its starting value becomes visible. With 0 as the implicit default, a banner whose position was never set would look exactly like the first in a list. I therefore start mPosition at a public constant, POSITION_NONE, equal to -1, which a host can compare against. The field is private and the click path has not been reading it, so I expect no present caller to notice the new starting value.

Take a banner given position 3 with both listeners registered. Under the present lines a click opens the detail content and that is all; the 3 goes nowhere. Under the new lines the same click opens the same content, then calls onGoMove(), then onBannerClick(3, banner) with the same data set that was passed to showDetailContent. If the position was never set, the second callback receives -1 instead of 3. With no listener registered, both null checks fail and the click does just what it does today.

For callers, the footer of the main list and the playlist fragment only hand over data, and in the fragment's case remove the padding, so they are unaffected. The one difference an existing caller can observe is that a listener already registered through setOnMainMiddleBannerListener starts to receive onGoMove(). That is the point of the change, but any screen that registers one still has to be checked, in case its implementation does something that was never exercised. The comment at the top describes what a click does, so it should mention the listeners too.

A test should pin down that a click calls onGoMove() exactly once, that onBannerClick gets the position and banner in force at the moment of the click, and that an unset position arrives as POSITION_NONE. It is also worth checking that a first listener which replaces the data does not alter what the second is told, and that passing null to either setter silences that callback alone.

@@ -2,7 +2,8 @@
  * Shows a banner from a BannerDataSet as two downloaded images, a foreground ad image and a
  * background image, inside the layout returned by getLayout(). setBannerDataSet stores the data
  * and starts both downloads. It also makes the foreground image clickable, and a click hands the
- * stored banner to BannerManager.showDetailContent with this view's context.
+ * stored banner to BannerManager.showDetailContent with this view's context, then tells the
+ * registered listeners about the click.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -26,8 +27,12 @@
     private DownloadImageView mImageAd, mImageBg;
     private MSBaseDataSet mBannerDataSet;    //배너 Dataset
     private BannerDataSet mBannerData;
-    private int mPosition;
+    private int mPosition = POSITION_NONE;
     private OnMainMiddleBannerListener mListener = null;
+    private OnBannerClickListener mBannerClickListener = null;
+
+    /** 포지션 값이 설정되지 않은 상태. */
+    public static final int POSITION_NONE = -1;
 
     public MainMiddleBannerLayout(final Context context) {
         super(context);
@@ -45,6 +50,14 @@
      */
     public void setOnMainMiddleBannerListener(final OnMainMiddleBannerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 클릭된 배너의 포지션과 데이터를 전달받을 리스너를 설정한다.
+     * @param listener null이면 해제한다
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     protected void initView(final Context context) {
@@ -88,7 +101,19 @@
                 // Passes the most recently set banner; a later setBannerDataSet call changes what
                 // a click opens.
                 BannerManager.showDetailContent(getContext(), mBannerData);
+                notifyBannerClick(mPosition, mBannerData);
                 break;
+        }
+    }
+
+    // Position and banner come in as arguments, so a listener that sets new data does not change
+    // what the next listener is told about this click.
+    private void notifyBannerClick(final int position, final BannerDataSet banner) {
+        if (mListener != null) {
+            mListener.onGoMove();
+        }
+        if (mBannerClickListener != null) {
+            mBannerClickListener.onBannerClick(position, banner);
         }
     }
 
@@ -107,7 +132,21 @@
 
     public interface OnMainMiddleBannerListener {
 
+        /**
+         * 배너가 클릭되어 상세 화면을 연 뒤에 호출된다.
+         */
         void onGoMove();
 
     }
+
+    public interface OnBannerClickListener {
+
+        /**
+         * 배너가 클릭되어 상세 화면을 연 뒤에 호출된다.
+         * @param position 설정된 포지션, 없으면 {@link #POSITION_NONE}
+         * @param banner 클릭된 배너
+         */
+        void onBannerClick(int position, BannerDataSet banner);
+
+    }
 }
